On a landscape tablet, the bid step still stacks everything in one full-width column. The ad info pushes the bid and message fields down, the fields stretch across the whole screen, and an open keyboard leaves little room for the field being typed in and the price estimate below it.

In windows at least 840 dp wide, show the ad info and the previous-bid note side by side with the input fields, under the shared header. Narrower windows, including phones and split-screen, must look and behave exactly as they do today. Previews should cover both arrangements on a tablet.

The bid form is one scrolling column. Under the header, BidViewSuccess emits BidInfo, then BidTextField, then the optional TotalPriceEstimate, then MessageToSeller, and finally the previous-bid note when the page has a lastBid section. Nothing in that sequence looks at the available width, so a 1280 dp landscape tablet gets the same stack as a phone, only stretched.

This hurts most while the user types. TotalPriceEstimate is drawn only when the bid is valid and WindowInsets.isImeVisible is true, so the estimate exists exactly when the keyboard takes part of the height. In landscape the height is already the scarce dimension, and the bid field starts below both the header and the ad info. Meanwhile, half of the width does nothing useful for a short number or a message.

The natural split follows what the pieces are for. BidInfo and PreviousBidInfo are things the user reads, while the bid field, the estimate and the message are things the user acts on. In a wide window I put the first group in the left pane and the second group in the right pane, so the bid field starts at the same height as the ad info instead of below it. The header stays above both panes, because it introduces the whole step.

The width comes from LocalConfiguration.current.screenWidthDp, compared with a named constant, TWO_PANE_MIN_WIDTH_DP, set to 840. Reading the configuration is enough, because it describes the app's window: a tablet in split-screen reports the narrower width and keeps the single column. The read happens in composition, so a new configuration recomposes the form with the right arrangement.

I considered BoxWithConstraints, which measures the exact space given to the form. It would need another layout around the scrolling column, and the minimum height would have to be passed through that layout. That matters because the existing Spacer with weight(1f) can only push the previous-bid note down when the column has a minimum height to fill. Leaving the outer column alone avoids that risk, and the form probably gets close to the full window width anyway.

I choose 840 dp rather than 600 dp because two panes must remain readable with large fonts. At 840 dp each pane is at most 420 dp, and slightly less once the gap between them is taken out. At 600 dp each would be under 300 dp, which is narrower than the single column on most phones. The price is that a portrait tablet of 800 dp keeps the single column, which I accept, since height is not scarce there.

Two windows show the effect. At 1280 dp, the present code places BidInfo first, then a space4 gap, then BidTextField across the full width. With the new branch, 1280 >= 840 holds, so BidInfo and BidTextField become the first items of two equally weighted columns in one Row, with space4 between them. At 800 dp the comparison fails, and the form emits BidInfo, the space4 gap, the inputs, the weighted spacer, the space3 gap and the previous-bid note in the same order as now.

The comparison is inclusive, so 840 gives two panes and 839 gives one column. There is no width at which neither arrangement is chosen, because the second is a plain else.

The inputs must not be written twice. If each arrangement had its own copy of the estimate condition or of the invalidateBidViewPage wiring, the copies would sooner or later drift apart. I therefore move the bid field, the estimate and the message into BidInputs and call it from both arrangements. The three conditions for the estimate stay as they are, as does the conversion of a missing adID to the text "null" for tracking. BidInputs is an extension on ColumnScope, which states that its several children need a column around them.

The caller's modifier needs care. Today it is used again for the weighted spacer and for PreviousBidInfo. That is questionable, because any padding or size the caller sets is applied to those items as well, but narrow windows have to look the same, so the single column keeps both uses. In the left pane PreviousBidInfo gets a plain Modifier, because a caller's size constraint that suits the whole form has no meaning inside half of it.

A page without lastBid must not leave odd space. In the left pane, the gap above the note sits inside the same let as the note, so the pane simply ends after BidInfo when the section is missing. Missing ad, bid or message sections are still passed on as null, just as before. The two panes need no weighted spacer, since their content is aligned to the top and the note follows the ad info directly.

Crossing the threshold replaces one branch with the other, so the input composables are created anew. The typed bid and message survive, because edits are written to the shared BidState and MessageState. Focus is lost, and anything the bid field remembers locally, probably including whether its first edit has been tracked, starts over. By default Android recreates the activity on such a size change, which clears remembered values in any case, so I do not think movable content is worth its complexity here.

The existing tablet previews use Devices.TABLET, a landscape device 1280 dp wide, so they switch to the two-pane arrangement without any change. That would leave no tablet preview for the single column, so I add one with a portrait device of 800 by 1280 dp. Together they show the arrangement on each side of the threshold.

A Compose UI test should pin down the choice by supplying a Configuration through LocalConfiguration. With screenWidthDp at 840, the bid field should start to the right of the ad info and at the same top position; at 839, it should start below it. A second check at a wide width with a lastBid section should find the note in the left pane, under the ad info, and a third without that section should find no note. Typing a bid in both arrangements should update BidState and call invalidateBidViewPage, which confirms that the shared inputs are wired the same way in each.

@@ -3,6 +3,7 @@
  * bid state and screen state from the view model, then shows either an error layout or the bid
  * form built by BidViewSuccess. The form is a scrolling column holding a header, ad info, bid
  * field, an optional total-price estimate, a message-to-seller field and a previous-bid note.
+ * In wide windows the ad info and the previous-bid note sit beside the input fields instead.
  * Edits write straight into the shared BidState and MessageState objects and then call
  * invalidateBidViewPage so the view model can react. A preview function renders the form at
  * several font scales and night modes on phone and tablet devices.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,6 +68,10 @@
 import no.fenrivex.transactiontorget.makeoffer.data.MakeOfferPageDataProvider
 import no.fenrivex.transactiontorget.makeoffer.data.TextData
 import no.ralrizo.search.SearchKey
+
+// Narrowest window, in dp, that shows the bid form in two panes. Below this width each pane would
+// be too narrow to read comfortably with large fonts.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * Chooses between the error and form branches on viewModel.isError. The error layout is drawn only
@@ -122,7 +130,8 @@
 
 /**
  * Stateless layout of the bid form. It takes all data, state and callbacks as parameters, which
- * lets the preview drive it without a view model.
+ * lets the preview drive it without a view model. The header always comes first. Below it the
+ * form is a single column, or two panes when the window is at least TWO_PANE_MIN_WIDTH_DP wide.
  */
 @Composable
 fun BidViewSuccess(
@@ -158,43 +167,143 @@
             subTitle = makeOfferPageData?.bidPage?.sections?.head?.text ?: ""
         )
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
-        BidInfo(ad = makeOfferPageData?.bidPage?.sections?.ad)
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
-        // The bid section's text becomes the field label. The ad id is converted the same way as
-        // in the view event, so a missing id again becomes "null".
-        BidTextField(
-            bidPageState.bidState,
-            invalidateBidViewPage,
-            makeOfferPageData?.bidPage?.sections?.bid,
-            makeOfferPageData?.apiContext?.adID.toString(),
-            trackPulseEvent
-        )
-        // The estimate appears only while the bid is valid, the soft keyboard is visible and
-        // estimate data exists. Any of the three failing hides it.
-        if (bidPageState.bidState.isValid() && WindowInsets.isImeVisible) {
-            priceEstimateData?.let {
-                TotalPriceEstimate(
-                    priceEstimate = it,
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-                    totalPriceClicked
-                )
+        // The configuration describes the app window, so a narrow split-screen window on a tablet
+        // keeps the single column.
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            BidFormTwoPanes(
+                makeOfferPageData,
+                priceEstimateData,
+                bidPageState,
+                invalidateBidViewPage,
+                trackPulseEvent,
+                totalPriceClicked
+            )
+        } else {
+            BidFormSingleColumn(
+                makeOfferPageData,
+                priceEstimateData,
+                bidPageState,
+                invalidateBidViewPage,
+                modifier,
+                trackPulseEvent,
+                totalPriceClicked
+            )
+        }
+    }
+}
+
+/**
+ * Form body for narrow windows: ad info, input fields and previous-bid note below each other. The
+ * weighted spacer pushes the note to the bottom when the column has height to spare.
+ */
+@Composable
+private fun ColumnScope.BidFormSingleColumn(
+    makeOfferPageData: MakeOfferPageData?,
+    priceEstimateData: TextData?,
+    bidPageState: BidPageState,
+    invalidateBidViewPage: () -> Unit,
+    modifier: Modifier,
+    trackPulseEvent: (PulseEvent) -> Unit,
+    totalPriceClicked: () -> Unit
+) {
+    BidInfo(ad = makeOfferPageData?.bidPage?.sections?.ad)
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+    BidInputs(
+        makeOfferPageData,
+        priceEstimateData,
+        bidPageState,
+        invalidateBidViewPage,
+        trackPulseEvent,
+        totalPriceClicked
+    )
+    Spacer(modifier = modifier.weight(1f))
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+    // The previous-bid note is drawn only when the page carries a lastBid section.
+    makeOfferPageData?.bidPage?.sections?.lastBid?.let {
+        PreviousBidInfo(it.text, modifier)
+    }
+}
+
+/**
+ * Form body for wide windows: what the user reads on the left, what the user fills in on the
+ * right. This keeps the input fields high on the screen, clear of the soft keyboard.
+ */
+@Composable
+private fun BidFormTwoPanes(
+    makeOfferPageData: MakeOfferPageData?,
+    priceEstimateData: TextData?,
+    bidPageState: BidPageState,
+    invalidateBidViewPage: () -> Unit,
+    trackPulseEvent: (PulseEvent) -> Unit,
+    totalPriceClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BidInfo(ad = makeOfferPageData?.bidPage?.sections?.ad)
+            // The gap belongs to the note, so a page without a lastBid section shows neither.
+            makeOfferPageData?.bidPage?.sections?.lastBid?.let {
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+                PreviousBidInfo(it.text, Modifier)
             }
         }
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
-        // The message section supplies the label and placeholder. Edits invalidate the page just
-        // like bid edits do.
-        MessageToSeller(
-            bidPageState.messageState,
-            makeOfferPageData?.bidPage?.sections?.message,
-            invalidateBidViewPage
-        )
-        Spacer(modifier = modifier.weight(1f))
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
-        // The previous-bid note is drawn only when the page carries a lastBid section.
-        makeOfferPageData?.bidPage?.sections?.lastBid?.let {
-            PreviousBidInfo(it.text, modifier)
-        }
-    }
+        Column(modifier = Modifier.weight(1f)) {
+            BidInputs(
+                makeOfferPageData,
+                priceEstimateData,
+                bidPageState,
+                invalidateBidViewPage,
+                trackPulseEvent,
+                totalPriceClicked
+            )
+        }
+    }
+}
+
+/**
+ * Bid field, optional total-price estimate and message field, shared by both arrangements of the
+ * form. The children are placed directly in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.BidInputs(
+    makeOfferPageData: MakeOfferPageData?,
+    priceEstimateData: TextData?,
+    bidPageState: BidPageState,
+    invalidateBidViewPage: () -> Unit,
+    trackPulseEvent: (PulseEvent) -> Unit,
+    totalPriceClicked: () -> Unit
+) {
+    // The bid section's text becomes the field label. The ad id is converted the same way as
+    // in the view event, so a missing id again becomes "null".
+    BidTextField(
+        bidPageState.bidState,
+        invalidateBidViewPage,
+        makeOfferPageData?.bidPage?.sections?.bid,
+        makeOfferPageData?.apiContext?.adID.toString(),
+        trackPulseEvent
+    )
+    // The estimate appears only while the bid is valid, the soft keyboard is visible and
+    // estimate data exists. Any of the three failing hides it.
+    if (bidPageState.bidState.isValid() && WindowInsets.isImeVisible) {
+        priceEstimateData?.let {
+            TotalPriceEstimate(
+                priceEstimate = it,
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+                totalPriceClicked
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+    // The message section supplies the label and placeholder. Edits invalidate the page just
+    // like bid edits do.
+    MessageToSeller(
+        bidPageState.messageState,
+        makeOfferPageData?.bidPage?.sections?.message,
+        invalidateBidViewPage
+    )
 }
 
 /**
@@ -386,6 +495,14 @@
     group = "Tablet",
     device = Devices.TABLET,
     name = "Font size 2, dark mode",
+)
+@Preview(
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 1.0f,
+    group = "Tablet",
+    device = "spec:width=800dp,height=1280dp,dpi=240",
+    name = "Font size 1, portrait, bright mode",
 )
 /**
  * The preview parameter provider supplies the MakeOfferPageData instances to render, one set of
